The launch counter that decides when an interstitial gets prepared trusts whatever sits under its preference key. If that value was ever written as an int or a string, for example by an earlier build, reading it throws and the main screen crashes on every start. The counter also never gets repaired. A negative value quietly triggers ads on the wrong launches, and a counter at the top of the long range would wrap. Startup should survive any such stored value. It should keep a usable count where one can be recovered, and otherwise start counting afresh.

Today `showInterAd` reads the counter with `settings.getLong(START_COUNTS, 0)`. If the key is absent it gets 0. It prepares an interstitial when the value is non-zero and divisible by three. Then it writes back the value plus one with `putLong` and a synchronous `commit`. The whole thing runs inside `onCreate`, right after `super.onCreate`. Any exception there takes the activity down before anything is shown.

The weak point is the read. On Android, `getLong` throws a ClassCastException when the stored value under that key is not a Long. Nothing in this class can make the value an int or a string, but the preferences file is shared by name. An earlier build or another piece of the app could have written `StartCounts` with `putInt` or `putString`. When that happens the crash is permanent. The exception fires before the write-back, so the bad value is never replaced, and every later launch hits the same throw.

Two smaller gaps sit around the arithmetic. A negative stored count passes the `startcount !=0` test, and Java's remainder of -3 by 3 is 0. A stored -3 therefore prepares an interstitial on what amounts to a corrupted first launch. The counter then walks up through -2, -1 and 0, so the "first launch never prepares one" promise in the comment no longer holds. At the other end, `startcount++` on Long.MAX_VALUE wraps to Long.MIN_VALUE. That is unlikely in practice, but it turns the count negative and brings back the first problem.

I want the read to tolerate anything and to recover a real count where it reasonably can. I will move it into a small private helper. The helper looks up the raw entry through `settings.getAll()`, so no typed getter can throw. A Long or Integer is widened with `longValue()`, which keeps an old int-based count meaningful. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException falls back to 0. Any other type, such as a float or a boolean, also gives 0. A negative result is clamped to 0. Each fallback logs a warning with `Log.w`, using the same `getPackageName()` tag the class already logs under. That way a reset counter leaves a trace instead of silently changing when ads appear.

I considered catching the ClassCastException around `getLong` instead. That only covers the wrong-type case. It throws away an int count that could have been kept, and it does nothing for negatives. Reading the raw value handles all three cases in one place and keeps `showInterAd` readable. Writing the value back still goes through `putLong` under the same key. The stored format stays a long, and a stray int or string gets replaced by a proper long on the first launch that reads it. That repair is what makes the recovery stick.

For overflow I will only increment while the count is below Long.MAX_VALUE. I keep the divisibility check as it is, because once the helper guarantees a non-negative value, `startcount !=0 && (startcount % 3 == 0)` means exactly what its comment says. I also correct the comment above the read so it mentions unreadable and negative values. The class header already describes the counting, so I add one sentence there about the tolerance.

Some examples. An Integer 6 under `StartCounts` currently makes `getLong` throw, and the screen crashes on every start. With the new lines the helper returns 6, an interstitial is prepared, and 7 is stored as a long. A Long -3 currently prepares an interstitial and stores -2. Now it reads as 0, nothing is prepared, and 1 is stored. The string "abc" currently crashes. Now it is logged, treated as 0, and replaced with 1. A normal Long 9 behaves exactly as before: an interstitial is prepared and 10 is stored.

The ordinary path is unchanged. Starting from empty preferences, ten launches still leave 10L under the key, which is what the existing test checks. `START_PREFS` keeps its name and visibility. The handler is untouched, and the launches that prepare interstitials (the 4th, 7th, 10th and so on) are the same.

Tests should pin the recovery cases, ideally as Robolectric-style checks next to the existing one. Seed the preferences with `putInt(StartCounts, 6)` and confirm one launch leaves 7L readable through `getLong`. Seed a non-numeric string and a negative long, and confirm each ends at 1L. Seed Long.MAX_VALUE and confirm it stays there. A seeded " 3 " string should be recovered as 3 and stored as 4L.

@@ -2,7 +2,7 @@
  * Base activity that sets up the ad library before normal creation: it registers a handler,
  * fetches ad configuration, sets colours and sends info. It then counts launches in private
  * preferences. The ad library posts codes to the handler, which shows an interstitial or AirPush
- * ad.
+ * ad. A stored launch count of the wrong type or with a negative value no longer breaks startup.
  */
 package com.zaldaren.jokes;
 
@@ -65,8 +65,8 @@
 	private void showInterAd() {
 		
 		SharedPreferences settings = getSharedPreferences(START_PREFS, MODE_PRIVATE);
-		// A missing counter reads as 0, so the first launch never prepares an interstitial.
-		long startcount = settings.getLong(START_COUNTS, 0);
+		// A missing, unreadable or negative counter reads as 0, so such a launch never prepares an interstitial.
+		long startcount = readStartCount(settings);
 		
 		// every third launch (not the first) prepares an interstitial
 		if(startcount !=0 && (startcount % 3 == 0))
@@ -77,11 +77,45 @@
 		
 		
 		// The count is incremented after the check, so the stored value counts earlier launches.
-		startcount++;
+		// The counter stops at Long.MAX_VALUE instead of wrapping to a negative value.
+		if (startcount < Long.MAX_VALUE) {
+			startcount++;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(START_COUNTS, startcount);
 		// commit writes synchronously before onCreate returns.
 		editor.commit();
 	}
+
+	/*
+	 * Reads the stored launch count without trusting its type: a long or int is widened, a numeric
+	 * string is parsed, and anything else or a negative number gives 0. The caller writes the result
+	 * back as a long, which repairs the stored value.
+	 */
+	private long readStartCount(SharedPreferences settings) {
+		Object stored = settings.getAll().get(START_COUNTS);
+		if (stored == null) {
+			return 0;
+		}
+		long count;
+		if (stored instanceof Long || stored instanceof Integer) {
+			count = ((Number) stored).longValue();
+		} else if (stored instanceof String) {
+			try {
+				count = Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				Log.w(getPackageName(), "Ignoring unreadable " + START_COUNTS + ": " + stored);
+				return 0;
+			}
+		} else {
+			Log.w(getPackageName(), "Ignoring unreadable " + START_COUNTS + ": " + stored);
+			return 0;
+		}
+		if (count < 0) {
+			Log.w(getPackageName(), "Ignoring negative " + START_COUNTS + ": " + count);
+			return 0;
+		}
+		return count;
+	}
     
 }
